Every audit event walks the linked entries of the sink set and creates a new iterator, although sinks rarely change. Make per-event delivery cheaper, keeping registration order. Registering or unregistering while an event is being delivered should apply from the next event instead of failing.

Dispatch loops directly over the sinks LinkedHashSet. That allocates an iterator for each event and follows entry links from sink to sink, only to read a list that is probably settled at startup. Registration is the rare operation and delivery the frequent one, so the cost belongs on the registration side. The saving per event is small, but it applies to every event delivered.

I keep the set, because it decides duplicates and holds the order, and add an array copy of it that dispatch reads. The copy is rebuilt after a successful add or remove, so a rejected call, which throws before reaching that point, leaves it alone. Swapping the set for CopyOnWriteArraySet would be shorter, but a for-each over it still creates an iterator, and duplicates would then be judged by equals alone. The array field is volatile because events are probably logged from several threads, and a thread that sees a new array must also see its elements. This does not make concurrent register and unregister calls safe against each other; the set stays unsynchronized, as it is now.

One behaviour changes. With sinks A and B, if A registers C while handling an event, the set iterator throws ConcurrentModificationException on moving to B. With the array, the loop carries on over A and B, and C receives the next event. If B, the last sink, registers C instead, the present loop simply ends without reaching C, and the new one does the same. With no sinks the array is empty and the loop does nothing.

A sink that throws still stops delivery to the ones after it. A test should pin down delivery in registration order, no delivery to a sink after it is unregistered, and a sink that registers another from handle: the current event reaches the existing sinks and the following event reaches all three. Creating the service with its no-argument constructor, as the repository test configuration does, works as before.

@@ -26,6 +26,10 @@
     // added; duplicates are judged by the sink's equals and hashCode.
     private final LinkedHashSet<AuditEventsSink> sinks = new LinkedHashSet<>();
 
+    // Array copy of sinks in the same order, read by dispatch for every event. It is replaced, never
+    // modified, whenever sinks changes; volatile so that logging threads see a fully filled array.
+    private volatile AuditEventsSink[] dispatchOrder = new AuditEventsSink[0];
+
     // Starts true, so events are dispatched before any call to enable.
     private boolean enabled = true;
 
@@ -43,6 +47,7 @@
             throw new ApplicationException("GENERAL.unknownError");
         }
         sinks.add(sink);
+        dispatchOrder = sinks.toArray(new AuditEventsSink[0]);
     }
 
     @Override
@@ -52,6 +57,7 @@
             throw new ApplicationException("GENERAL.unknownError");
         }
         sinks.remove(sink);
+        dispatchOrder = sinks.toArray(new AuditEventsSink[0]);
     }
 
     @Override
@@ -80,9 +86,11 @@
      * @param event Audit log event
      */
     private void dispatch(AuditEvent event) {
-        // If a sink throws, the exception leaves log and sinks later in the set do not receive the
+        // The loop reads the field once, so a sink registered or unregistered while an event is being
+        // handled takes effect from the next event.
+        // If a sink throws, the exception leaves log and sinks later in the order do not receive the
         // event.
-        for (AuditEventsSink sink : sinks) {
+        for (AuditEventsSink sink : dispatchOrder) {
             sink.handle(event);
         }
     }
